The forgot-password test is a single long method that runs every scenario in sequence, so one failure hides the ones after it. Its mail checks are also weak. They only look at the newest outbox entry, so a mail wrongly sent to an unknown address, or a reset mail sent twice, would go unnoticed.

I want the scenarios split into independent tests, each starting on a freshly opened forgot-password screen. They should check exactly how many mails each step sends: none for an unknown address, and exactly one for a known or abandoned request.

The present test method does everything in one go. It starts the server, launches the activity, navigates to login and then to the forgot-password screen, and then runs three scenarios back to back: an unknown address, a known address, and a request abandoned by pressing back while the server holds the reply. It also reopens the forgot-password screen from login in the middle. If the first scenario fails, the other two never run, and nothing tells me whether they still work. A comment explains that the server is started inside the test and must come first because `stopServer` needs it non-null. That ordering note is a sign the setup does not really belong in the test body.

The bigger gap is in what the mail checks prove. After the unknown address `nobody@shop.test`, the test confirms the dialog text and that the top fragment is still `ForgotPasswordFragment`. It never looks at the outbox. The ana step then checks only `server.outbox().get(server.outbox().size() - 1)`, and the comment says so outright: earlier mail "does not matter". Suppose the app or server wrongly mailed `nobody@shop.test` and then mailed ana. The newest entry would still start with "Password reset e-mail for ana@shop.test", and the test would pass. The same is true if ana got two reset mails, or if the abandoned demo request went out twice.

I want two things. First, each scenario becomes its own test, with the common path moved into a `@Before` method: start the server, launch, tap `navigation_login`, idle, tap `tvForgotPassword`, idle. Second, each scenario records `server.outbox().size()` before acting and asserts the exact size afterwards. I compare against a recorded count rather than an absolute number because I do not want to assume a new stand-in server's outbox starts empty. The relative count works either way.

I keep the original sequence of refusal followed by a successful retry on the same screen. That is a real user path, and splitting it apart would lose coverage. So the first test sends `nobody@shop.test`, waits for the dialog "Nuk ka përdorues me këtë e-mail", asserts the screen stays and the outbox size is unchanged. It then sends `ana@shop.test`, waits for `LoginFragment`, and asserts exactly one new mail whose text starts with the ana prefix. A second test sends ana on the first try with the same checks, so the known-address path does not depend on a preceding refusal. The third test covers the abandoned request. It sets `demo@shop.test`, then inside `server.hold` clicks send, presses back and idles the main looper for a second, exactly as now. After that it requires `LoginFragment` on top and exactly one new mail for demo.

Take the unknown-address step with the count before it at, say, 0. Under the present lines, a faulty extra mail to nobody leaves the outbox at 1, then 2 after ana, and the newest-entry check still passes. Under the new lines, the assertion right after the dialog expects 0 and sees 1, so the test fails at the step that caused it. For the abandoned request, suppose the count is 3 before hold. A duplicate send would leave 5 entries, and the present check passes because entry 4 starts with the demo prefix. The new check expects 4 and fails.

Two small helpers keep the bodies short. `send` sets `etEmail` and clicks `btnSend`. `newestMail` returns the last outbox entry, which is the same expression the file already uses. The activity becomes a field so the tests and the hold lambda can use it. Capturing a field in the lambda is fine, whereas before it captured an effectively final local.

Some things have to follow. I need imports for `org.junit.Before` and the static `assertEquals` from `org.junit.Assert`, which comes from the same library as `assertTrue`. The comment about starting the server first goes away, since `@Before` now assigns `server` before any test body runs. The comment claiming older mail does not matter is replaced, because every test now pins the count. The comment inside `hold` about idling for a second stays true and stays. Each test gets its own activity and server through the `@Before` and `@After` pair.

No check is dropped. The dialog text, all three `instanceof` checks on the top fragment, and all three prefix checks on the newest mail remain. The new size assertions only add strictness.

An edge case to keep in mind is that the count assertions assume the server does not queue unrelated mail during these steps, such as a welcome mail on launch. Recording the count after launch and navigation, inside each test, keeps launch-time mail out of the comparison. The three-step sequence is no longer shared state between scenarios, so a failure in one test no longer hides the others.

@@ -6,6 +6,7 @@
  */
 package al.neptun.neptunapp.Fragments.ProfileFragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordFragmentTest {
     private StandInServer server;
+    private BaseActivity activity;
+
+    @Before
+    public void openForgotPassword() {
+        server = AppDriver.startServer();
+        activity = AppDriver.launch();
+        activity.navigation.findViewById(R.id.navigation_login).performClick();
+        AppDriver.idle();
+        activity.findViewById(R.id.tvForgotPassword).performClick();
+        AppDriver.idle();
+    }
 
     @After
     public void stopServer() {
@@ -36,30 +49,33 @@
     }
 
     @Test
-    public void aResetMailGoesOnlyToAKnownAddress() {
-        // The server is started inside the test rather than in a @Before method, so it must come
-        // first; stopServer needs it to be non-null.
-        server = AppDriver.startServer();
-        BaseActivity activity = AppDriver.launch();
-        activity.navigation.findViewById(R.id.navigation_login).performClick();
-        AppDriver.idle();
-        activity.findViewById(R.id.tvForgotPassword).performClick();
-        AppDriver.idle();
-
-        ((TextView) activity.findViewById(R.id.etEmail)).setText("nobody@shop.test");
-        activity.findViewById(R.id.btnSend).performClick();
+    public void anUnknownAddressIsRefusedWithoutMailAndAKnownOneThenWorks() {
+        int mailsBefore = server.outbox().size();
+        send("nobody@shop.test");
         AppDriver.waitForDialog("Nuk ka përdorues me këtë e-mail");
         assertTrue(AppDriver.top(activity) instanceof ForgotPasswordFragment);
+        assertEquals(mailsBefore, server.outbox().size());
 
-        ((TextView) activity.findViewById(R.id.etEmail)).setText("ana@shop.test");
-        activity.findViewById(R.id.btnSend).performClick();
+        send("ana@shop.test");
         AppDriver.waitUntil(() -> AppDriver.top(activity) instanceof LoginFragment);
-        // Only the newest outbox entry is checked, so mail from earlier steps does not matter.
-        assertTrue(server.outbox().get(server.outbox().size() - 1).startsWith("Password reset e-mail for ana@shop.test"));
+        // Exactly one mail, for ana, is sent across both requests.
+        assertEquals(mailsBefore + 1, server.outbox().size());
+        assertTrue(newestMail().startsWith("Password reset e-mail for ana@shop.test"));
+    }
 
+    @Test
+    public void aKnownAddressOnTheFirstTryReturnsToLoginWithOneMail() {
+        int mailsBefore = server.outbox().size();
+        send("ana@shop.test");
+        AppDriver.waitUntil(() -> AppDriver.top(activity) instanceof LoginFragment);
+        assertEquals(mailsBefore + 1, server.outbox().size());
+        assertTrue(newestMail().startsWith("Password reset e-mail for ana@shop.test"));
+    }
+
+    @Test
+    public void leavingBeforeTheReplyStillSendsTheMailAndKeepsLogin() {
         // Back, the screen gone, before the answer comes: the mail goes out, the login screen stays.
-        activity.findViewById(R.id.tvForgotPassword).performClick();
-        AppDriver.idle();
+        int mailsBefore = server.outbox().size();
         ((TextView) activity.findViewById(R.id.etEmail)).setText("demo@shop.test");
         server.hold(() -> {
             activity.findViewById(R.id.btnSend).performClick();
@@ -70,7 +86,17 @@
         });
         AppDriver.idle();
         assertTrue(AppDriver.top(activity) instanceof LoginFragment);
-        // The mail for the abandoned request is still the newest entry once hold has ended.
-        assertTrue(server.outbox().get(server.outbox().size() - 1).startsWith("Password reset e-mail for demo@shop.test"));
+        // The abandoned request sends exactly one mail, the newest entry once hold has ended.
+        assertEquals(mailsBefore + 1, server.outbox().size());
+        assertTrue(newestMail().startsWith("Password reset e-mail for demo@shop.test"));
+    }
+
+    private void send(String email) {
+        ((TextView) activity.findViewById(R.id.etEmail)).setText(email);
+        activity.findViewById(R.id.btnSend).performClick();
+    }
+
+    private String newestMail() {
+        return server.outbox().get(server.outbox().size() - 1);
     }
 }
